Every song row is handed a callback for adding the song, yet nothing the user does to the row ever triggers it. Holding a finger on a row just plays the song on release, so the add action cannot be reached from the list. Holding a row should add its song, with or without a network, and releasing afterwards should not also start playback. The row should visibly acknowledge the hold, and a recycled row must never appear with a leftover of that acknowledgement. Ordinary taps should behave exactly as they do now.

The constructor takes two callbacks, clickListener and clickListenerAdd, and create demands both from whoever builds a row. Only the first one does any work. The header comment describes the class as handling taps, and a tap goes to clickListener or to the no-network dialog. There is no path that ends in clickListenerAdd, so a screen that supplies a perfectly good add action gets silence from it. That is a broken promise in the signature rather than a missing parameter, and it can be repaired without altering how rows are created.

The cause is simply that constraintLayout has a click listener and nothing else. A view with no long-press handling treats a slow press like a quick one: the click fires when the finger lifts. So a user who holds a row hoping for a secondary action gets the same result as a tap, which with a network means clickListener runs.

I have to pick a gesture. A dedicated add button would be the most discoverable choice, but it needs a view in the row layout, and I would be guessing at an identifier or changing a resource as well. A long press on the view that already receives taps needs neither. The platform also marks a view as long-clickable once it has such a listener, so accessibility services can offer the action too. I accept that a hold is less obvious than a button; a button could call the same callback later.

Next is whether the hold should pass through the same isNetworkAvailable check as the tap. I think not. The check sits in front of clickListener, which is about playing, and playing probably needs a connection. Adding a song probably only records it somewhere, and refusing that offline would be an arbitrary limit. The holder hands the song over in both cases and leaves any further condition to the callback. What the existing callbacks do with the song still has to be checked, since they start receiving calls they have never received before.

The return value of the long-press handler matters. Returning true tells the platform the gesture is consumed, which suppresses the click on release and produces the usual haptic feedback. Returning false lets the release count as a click. With a bound song I return true. With item still null I return false, and the click that follows finds the same null and does nothing, so an unbound row stays inert under both gestures.

Take a bound song with id 7 and a working network. Today, holding the row for a second and letting go runs clickListener with song 7 and never touches clickListenerAdd. With the new handler, clickListenerAdd gets song 7 while the finger is still down, and lifting it does nothing more. With no network, today's release goes down the no-network path; afterwards the hold still delivers song 7 to clickListenerAdd and no dialog appears. A short tap takes the same route as before in both situations.

Haptic feedback alone is weak, because many people switch it off, and the callback may show nothing on screen. I want the row to react visibly. A toast would need a translated text, and the holder has no string for it. A small scale animation needs no resource: the view shrinks to 0.96 of its size over 90 milliseconds and returns to 1 over another 90. It acknowledges the hold, not the success of the add, which the holder cannot know.

I start the animation before calling clickListenerAdd. Animations from animate() begin on a later frame, so the callback is not delayed, and if it opens a dialog the row still finishes its movement underneath. If the callback makes the list bind the row again, the animation may be cut short, which is harmless because the row lands at full size.

Recycling is the real hazard. A holder can be given another song while its view is still at, say, 0.97, and the animation would then carry on under a song nobody held. So bind has to cancel whatever is running and put both scale values back to 1 before it fills in the row. A cancelled view animation does not run its end action, so the return half cannot start by surprise after the reset. If the row is merely scrolled away and brought back without a new bind, the animation finishes by itself at full size.

The same reset runs at the start of each acknowledgement. Two holds in quick succession could otherwise overlap, with the second starting from a partly shrunken view. Starting from 1 each time makes the effect the same on every hold, and having one function for the reset keeps bind and the gesture in agreement about what the resting state is.

Several comments stop being true and have to follow. The header says the class handles taps and that bind must run before a tap has any effect; it needs to cover the hold, the missing network condition and the acknowledgement. The note on item speaks only of taps and should include long presses. I also want the two callbacks described on the class, because the difference in their network handling is exactly what a caller would want to know. Signatures and parameter order stay as they are, so existing calls keep compiling.

A test should bind a song, call performLongClick on constraintLayout, and check that it returns true, that clickListenerAdd got that song exactly once and that clickListener got nothing. The same check belongs in an offline setting. An unbound holder should have neither callback invoked. For recycling, a test can set scaleX and scaleY to 0.96, bind another song and expect both to be 1. Finally, performClick with a network must still reach clickListener only.

@@ -1,9 +1,11 @@
 /*
  * Holds one song row in a list. It binds the song's name, duration and rounded thumbnail,
- * highlights the row when it is the song currently playing, and handles taps. A tap passes the
- * bound song to clickListener when the network is available; otherwise it loads the language for
- * the saved language code and shows the no-network dialog. Rows are created through create, and
- * bind must run before a tap has any effect.
+ * highlights the row when it is the song currently playing, and handles taps and long presses. A
+ * tap passes the bound song to clickListener when the network is available; otherwise it loads the
+ * language for the saved language code and shows the no-network dialog. A long press passes the
+ * bound song to clickListenerAdd whether or not there is a network, and the row shrinks briefly to
+ * acknowledge it. Rows are created through create, and bind must run before either gesture has any
+ * effect.
  */
 package com.peldaza.music.video
 
@@ -32,10 +34,14 @@
 import org.koin.core.inject
 import timber.log.Timber
 
+/**
+ * clickListener receives the bound song on a tap, and only while the network is available.
+ * clickListenerAdd receives the bound song on a long press, with or without a network.
+ */
 public class VideoHolder(view: View, private val clickListener: (Song) -> Unit,
                          private val clickListenerAdd:(Song) -> Unit) : RecyclerView.ViewHolder(view), KoinComponent {
     /**
-     * Null until bind runs; taps that arrive before then do nothing.
+     * Null until bind runs; taps and long presses that arrive before then do nothing.
      */
     private var item: Song? = null
 
@@ -60,6 +66,16 @@
         constraintLayout = view.findViewById(R.id.constraintLayout)
         mBus = EventBus.getDefault()
 
+        // Returning true consumes the press, so lifting the finger afterwards does not also count
+        // as a tap and start the song.
+        constraintLayout.setOnLongClickListener {
+            item?.let { song ->
+                showAddFeedback()
+                clickListenerAdd(song)
+                true
+            } ?: false
+        }
+
         constraintLayout.setOnClickListener {
             item?.let { song ->
                 if (isNetworkAvailable(constraintLayout.context)) {
@@ -80,6 +96,9 @@
 
     public fun bind(item: Song) {
         this.item = item
+
+        // A recycled row may still be shrunk by a long press on its earlier song.
+        resetAddFeedback()
 
         // Both branches set a background, so a recycled row never keeps the playing highlight from
         // an earlier song.
@@ -102,7 +121,42 @@
     }
 
 
+    /**
+     * Shrinks the row slightly and lets it grow back, so the user sees that the long press was
+     * taken.
+     */
+    private fun showAddFeedback() {
+        resetAddFeedback()
+        constraintLayout.animate()
+                .scaleX(ADD_FEEDBACK_SCALE)
+                .scaleY(ADD_FEEDBACK_SCALE)
+                .setDuration(ADD_FEEDBACK_DURATION_MS)
+                .withEndAction {
+                    constraintLayout.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(ADD_FEEDBACK_DURATION_MS)
+                }
+    }
+
+    /**
+     * Stops a running acknowledgement and restores the full size. The end action does not run
+     * after a cancel, so nothing moves the row again afterwards.
+     */
+    private fun resetAddFeedback() {
+        constraintLayout.animate().cancel()
+        constraintLayout.scaleX = 1f
+        constraintLayout.scaleY = 1f
+    }
+
     companion object {
+        private const val ADD_FEEDBACK_SCALE = 0.96f
+
+        /**
+         * Length of each half of the acknowledgement: once to shrink and once to grow back.
+         */
+        private const val ADD_FEEDBACK_DURATION_MS = 90L
+
         public fun create(parent: ViewGroup, clickListener: (Song) -> Unit,
                           clickListenerAdd: (Song) -> Unit): VideoHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
